The coin pay confirmation dialog gives no sign that a confirm tap is being handled. After the player taps the confirm icon, nothing changes on screen until the server answers. A second tap in that window posts another confirm-pay request for the same order.

The confirm icon should look busy and stop accepting taps from the moment a request goes out. It should become usable again if the request fails or the server does not confirm. The close and support icons should keep working throughout. Callers and tests should be able to ask whether a confirmation is still pending.

Today a tap on l_icon_image goes through onClick straight into coinConfirmPay. That method builds the parameter map from UrlParamsUtils.getUrlDataParams and adds the order fields: order_id, order_token, product_id and user_id from HilltopOverburdened, plus the saved token. It then calls HttpUtils.post on "PlatformCoin/coinConfirmPay" with an anonymous CallBackStringWarp. Nothing records that a request is underway, and nothing on screen changes between the tap and the answer.

If the player taps twice before the first answer arrives, coinConfirmPay runs twice and posts the same order_id and order_token twice. For a dialog whose whole job is to confirm spending platform coins, that is the one gap that matters. The server may well reject the duplicate, but the client has no business sending it. The player also gets no cue that the first tap registered, which is exactly what invites the second tap.

The answer handling already sets the lifetime of a pending state. onFailureData shows the network toast and leaves the dialog open. onResponseData parses the body and calls dismiss only when optInt("code") is exactly 1. Any other code, or a body that throws JSONException, leaves the dialog open. So the request ends in one of four ways: transport failure, confirmed, not confirmed, or unreadable. Only the confirmed case closes the dialog.

I want one boolean, confirmPending. It turns true when the request is posted. It turns false again on every outcome that keeps the dialog open: in onFailureData, in the non-1 branch of onResponseData, and in the JSONException catch. On the confirmed path I leave it true on purpose. The dialog is being dismissed, and a tap that slips in before the window goes away should still be ignored, not start a second charge.

To make the state visible, a private setConfirmPending method writes the flag and also updates the confirm icon. It calls setEnabled(!pending) and sets the alpha to a PENDING_ALPHA of 0.5f while pending, or 1f when ready. A disabled View does not deliver clicks to its OnClickListener. So once the icon is disabled, the onClick branch for l_icon_image simply does not fire, and onClick needs no change. The close_icon_image and r_icon_image views are not touched. The player can still back out or open the support page while waiting.

I also put a check at the top of coinConfirmPay: if confirmPending is already true, it returns at once. The disabled icon covers the tap path. But coinConfirmPay is public and may be called directly, for instance by the base API class that creates this dialog, or by a test. The guard keeps the "one request at a time" rule inside the method that posts, not only in the view state.

Another approach the code suggests is to dismiss the dialog immediately on tap and let the server answer in the background. That would discard the existing rule that only code 1 closes the dialog. A refused confirmation would leave the player with no dialog and no way to retry. A second option is to disable the icon in onClick, before calling coinConfirmPay. I prefer setting the state in coinConfirmPay itself, right before HttpUtils.post. That way every caller gets the same behaviour, and the state is set only after the parameter map has been built successfully.

setConfirmPending checks l_icon_image for null before touching it. coinConfirmPay is public, and the view field is only assigned in findViewById. A call before the views are bound should still track the flag and should not throw. Everywhere else the field is set by the time a click can happen.

The callbacks already call dismiss and show a toast, so they probably run on the main thread. Calling setEnabled and setAlpha from them should therefore be safe. That still has to be checked against HttpUtils. If the callbacks arrived on a worker thread, the existing dismiss call would not have the same problem, because Dialog.dismiss may be called from any thread, so I am adding a new assumption.

A late callback may arrive after the player has already closed the dialog with the close icon. In that case setConfirmPending(false) only changes the alpha and enabled state of a view that is no longer shown, which is harmless. The dialog is created fresh where it is used, with new CoinConfirmPayDialog(mContext). A reopened dialog therefore starts with confirmPending false, the field default, and the icon at its layout alpha.

Take two quick taps on the confirm icon under the present code. The first tap posts coinConfirmPay with, say, order_id "A1". The second tap, made before any reply, posts again with order_id "A1", and two requests are in flight. Under the new code the first tap sets confirmPending true and dims the icon to 0.5. The second tap is never delivered because the icon is disabled, and even a direct call returns early. Exactly one request for "A1" goes out.

Now take a reply of {"code":0}. Today the dialog stays open, and the icon was never changed, so it looks the same. With the change the dialog still stays open, and the non-1 branch calls setConfirmPending(false). The icon goes back to alpha 1 and enabled, ready for another try. With {"code":1} the dialog is dismissed in both versions, and in the new one the flag stays true until the instance is gone. A body like "oops" throws JSONException: today the stack trace prints and the dialog stays open. Now, in addition, the icon is restored.

I also update the comments that the new behaviour would make incomplete. The class header describes the confirm flow and should mention the pending look. The comment above optInt says a non-1 code or non-JSON body only leaves the dialog open; it should add that the confirm icon comes back. I add a small public isConfirmPending getter. Callers and the existing dialog tests can then observe the state without reaching into the view. The PayJobsTest case that obtains the dialog can probably use it to pin down three things. A second coinConfirmPay call while pending posts nothing. A failure or a code-0 reply clears the flag. A code-1 reply leaves it set while dismissing.

Nothing about the request changes: same endpoint, same parameter names and values, same toast on failure, and dismissal still only on code 1. The constructor and the use in the base API class are unaffected.

@@ -3,7 +3,9 @@
  * immpGetExtraParams reads the saved token and the balance and spend strings. findViewById writes
  * those strings into the two text views, and dialogimmpinitview loads five images from the coin
  * pop-up bean. Tapping the left icon posts a confirm-pay request built from the current order in
- * HilltopOverburdened and closes the dialog only when the server answers code 1. The right icon
+ * HilltopOverburdened and closes the dialog only when the server answers code 1. While that
+ * request is in flight the left icon is dimmed and takes no taps, so the same order cannot be
+ * posted twice; it becomes usable again when the request fails or is not confirmed. The right icon
  * opens a support page in a browser, and the close icon dismisses.
  */
 package com.common.lib.contingentventurepdialog;
@@ -37,6 +39,10 @@
 public class CoinConfirmPayDialog extends GameBaseDialog implements View.OnClickListener {
 
     private static final String TAG = "FlattaffirmDialog";
+    /**
+     * Alpha applied to the confirm icon while a confirm-pay request is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     private ImageView flattaffirm_bg,icon_img, close_icon_image,r_icon_image,l_icon_image;
     private TextView coin_balance, current_expend;
     private String token;
@@ -45,6 +51,11 @@
      * Empty by default, so the text views show blank text when no coin info bean is available.
      */
     private String coinBalance = "",currentExpend = "";
+    /**
+     * True from the moment a confirm-pay request is posted until an answer arrives that keeps the
+     * dialog open. It stays true after a confirmed answer, because the dialog is closing then.
+     */
+    private boolean confirmPending = false;
 
     public CoinConfirmPayDialog(Context context ) {
         super(context);
@@ -55,6 +66,11 @@
      * 确认支付
      */
     public void coinConfirmPay() {
+        // A request for this order is already on its way; sending another would ask the server
+        // to confirm the same order again, so this call is dropped.
+        if (confirmPending) {
+            return;
+        }
         // Starts from the shared base parameter map and adds the order fields, so the request
         // carries the order id, payload and product id the SDK holds at the moment of the tap.
         Map<String, String> updataParams = UrlParamsUtils.getUrlDataParams();
@@ -66,10 +82,12 @@
         // The token comes from immpGetExtraParams. If this runs before that hook, it is still
         // null.
         updataParams.put("token", token);
+        setConfirmPending(true);
         HttpUtils.post("PlatformCoin/coinConfirmPay", updataParams, new HttpCallBack.CallBackStringWarp() {
             @Override
             public void onFailureData(int code, String result) {
               EnteringFirst.e("请求结果",result);
+                setConfirmPending(false);
                 ToastUtils.showNetwork(CoinConfirmPayDialog.this.context);
             }
 
@@ -82,16 +100,39 @@
                     JSONObject jo = new JSONObject(result);
                     // optInt yields 0 when code is missing, so only an explicit 1 closes the
                     // dialog. For example, a reply with code 0 leaves it open, and a body that is
-                    // not JSON lands in the catch and also leaves it open.
+                    // not JSON lands in the catch and also leaves it open. In both cases the
+                    // confirm icon is handed back so the player can try again.
                     int code = jo.optInt("code");
                     if (code == 1) {
                         CoinConfirmPayDialog.this.dismiss();
+                    } else {
+                        setConfirmPending(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setConfirmPending(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether a confirm-pay request is currently waiting for the server.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    /**
+     * Switches the confirm icon between its pending and its ready look. While pending the icon is
+     * dimmed and disabled, so it delivers no clicks; the close and support icons stay usable.
+     */
+    private void setConfirmPending(boolean pending) {
+        confirmPending = pending;
+        if (l_icon_image != null) {
+            l_icon_image.setEnabled(!pending);
+            l_icon_image.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
     @Override
